A notification that shows a running progress bar, such as a download whose text goes from 41% to 42%, counts as a new notification every time its text changes, and its time stamp is reset each time. The watch can then alert again at every step. While the bar is still moving and the earlier notification is still shown, such a repost should count as an update and keep its time stamp. The final "complete" notification must still arrive as new.

Today `mapStatus` has one way to reach `UPDATED`: there is a previous notification and `contentMatches` returns true for it. Every other repost falls through to the lower half, which sets `promotedToNewFromUpdate`, picks `NEW` or `NEW_SILENT`, and stamps the current time. `NEW_SILENT` needs `prevNotificationInfo == null`, so a repost with a changed text is always `NEW`, even at low priority. For a message that is right, because a new text is real news. For a progress notification it is wrong, because the text often contains the percentage and so changes at every step.

Take a download that is shown with the text "41%" and is reposted as "42%", with progress 42 and maximum 100 in the extras. Under the present lines the texts differ, so the repost becomes `NEW` with `promotedToNewFromUpdate` true and a fresh time stamp. Under the new lines the previous one is active and 42 is below 100, so it becomes `UPDATED` and takes over the previous `statusTimestamp`. When the app then posts "Download complete" with a maximum of 0 and no indeterminate flag, no progress is running, and the result is `NEW` as before.

I take the signal from the extras, because Android already records the bar there under `EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. Comparing the texts with their digits ignored would be an alternative, but it would also silence a changed score or unread count. The mere presence of the keys proves nothing, since the platform's builder also writes them with zeros for notifications that have no bar, so the values have to decide. `populateMedia` already reads `Notification` extras from its `appInfo`; `mapStatus` probably receives the same bundle, which still has to be checked at its call site.

A bar that has reached its maximum counts as finished, so a repost with 100 of 100 and a new text is still `NEW`. This suits apps that leave a full bar in place as their last word. An app that posts a full bar and then a separate completion text gives two new notifications, which is no more than it gives today.

I also require that the previous notification is active. If the user has dismissed it, a changed progress notification is `NEW`, as it is now. The existing rule for matching content has no such condition, and I leave it alone. The active check is already needed for `promotedToNewFromUpdate`, so I compute it once and use it in both places. One limit remains: if a new download replaces a completion notice that is still shown, it starts quietly as an update.

The class comment states the status rules, so it has to mention the new case. A null `appInfo` counts as no progress, so the existing test that passes null for both the extras and the previous notification keeps its result. New tests should pin down a running bar, an indeterminate bar, a full bar, a maximum of 0 and an inactive predecessor, and should check the time stamp together with the status.

@@ -9,24 +9,40 @@
 /**
  * The generic rules, which the apps' own mappers adjust. A first notification is NEW, and
  * NEW_SILENT when the app posts it below default priority (the phone doesn't alert for it either);
- * a repost with the same texts is UPDATED and keeps its time stamp; a repost with other texts is
+ * a repost with the same texts is UPDATED and keeps its time stamp, and so is one with a running
+ * progress bar while the one it replaces is still shown; any other repost with other texts is
  * NEW again, promoted from an update when the one it replaces is still shown.
  */
 open class GenericDataMapper : AbstractDataMapper() {
 
     override fun mapStatus(ni: GNCSNotificationInfo, appInfo: Bundle?, prevNotificationInfo: GNCSNotificationInfo?) {
-        if (prevNotificationInfo != null && ni.contentMatches(prevNotificationInfo, false)) {
+        val replacesActive = prevNotificationInfo?.isActive == true
+        if (prevNotificationInfo != null &&
+            (ni.contentMatches(prevNotificationInfo, false) || (replacesActive && isProgressRunning(appInfo)))
+        ) {
             ni.status = GNCSNotificationInfo.NotificationStatus.UPDATED
             ni.statusTimestamp = prevNotificationInfo.statusTimestamp
             return
         }
-        ni.promotedToNewFromUpdate = prevNotificationInfo?.isActive == true
+        ni.promotedToNewFromUpdate = replacesActive
         ni.status = if (prevNotificationInfo == null && ni.priority < Notification.PRIORITY_DEFAULT) {
             GNCSNotificationInfo.NotificationStatus.NEW_SILENT
         } else {
             GNCSNotificationInfo.NotificationStatus.NEW
         }
         ni.statusTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the notification shows a progress bar that is still moving. The platform also writes
+     * the progress extras, as zeros, for a notification without a bar, so their values decide. A
+     * full bar counts as finished: the repost that fills it is news.
+     */
+    private fun isProgressRunning(appInfo: Bundle?): Boolean {
+        if (appInfo == null) return false
+        if (appInfo.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return true
+        val max = appInfo.getInt(Notification.EXTRA_PROGRESS_MAX)
+        return max > 0 && appInfo.getInt(Notification.EXTRA_PROGRESS) < max
     }
 
     /** The images a messaging notification carries: each message's data of an image type. */
